On the published list, one tap on the revoke control sends the revoke request straight to the server. The audio is pulled from the group and moved back to the draft box with no chance to back out, so a stray tap in a scrolling list unpublishes something by accident. Ask the user to confirm, naming the audio, before any revoke is sent.

Today `bindItem` puts an anonymous `View.OnClickListener` on `holder.ivDelete`, and its `onClick` calls `CartoonManager.getInstance(getContext()).audioRepeal(audio.audioid, ...)` at once. On success the callback sends the `cartoon_record_remove` custom message to the engine's group, shows the "撤销成功,请在草稿箱查看" toast and drops the row with `removeItem(holder)`. That means one touch on a small icon in a list row has effects other group members see. Nothing stands between the tap and the request. On this screen the control is relabelled "撤销" and sits on the same row as the send button and the row-wide reader click, so a mis-tap is easy. A confirmation step is the natural guard.

The plain way to do it is to move the whole repeal call inside a dialog's positive button. That re-indents the entire request and callback block and buries the real logic two levels deeper. Instead I keep that block exactly as it is and assign it to a local `final View.OnClickListener repealListener` in place of passing it to `setOnClickListener`. Then I give `ivDelete` a new small listener that shows an `AlertDialog`. Its positive button calls `repealListener.onClick(v)`. The repeal code, its cast of the result to `Response`, the group message and the local row removal keep their current behaviour. The only thing that changes is when they run. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes that nothing else has to provide, so two imports join the existing Android ones. I build the dialog with `getActivity()`, which the send button already uses, because a dialog needs an activity context.

The wording follows the existing strings. The message names the audio through `audio.name`, the same field the sync record already carries, so the user can see which item is about to go. The positive button reuses "撤销", and the negative button is "取消" with a null listener, which just dismisses the dialog. Cancelling or dismissing sends no request, no group message and no toast, and the row stays. Because each listener still captures the final `holder` and `audio` of its own row, confirming acts on the row whose icon was tapped, even with recycled holders. The failure path is untouched: `taskFail` stays empty, as it is today.

For example, take a published audio whose name is "小猪佩奇". Today a tap on its revoke icon calls `audioRepeal` right away, and on success the group receives the removal record and the row vanishes. With the new lines the same tap opens a dialog asking "确定撤销《小猪佩奇》吗？". "取消" leaves everything as it was. "撤销" then runs the same `audioRepeal` call with the same `audioid`, and a successful response leads to the same message, toast and removal as before.

A test should check that tapping `ivDelete` alone makes no call to `audioRepeal`. It should check that the negative button leaves the list and the group alone. It should check that the positive button triggers exactly one repeal for that row's `audioid`. No caller has to change: `DraftItemListActivity` still builds the fragment with the no-argument constructor, and neither `getAudioType` nor the bus registration is affected.

@@ -7,6 +7,8 @@
  */
 package com.lannezo.robot.phone.ui.cartoonbook.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,7 +66,8 @@
         // The delete control gets a different label because on this list it revokes instead of
         // deleting.
         holder.tvDelete.setText("撤销");
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        // The actual revoke; it only runs once the user has confirmed it in the dialog below.
+        final View.OnClickListener repealListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The revoke request is keyed by audio id, and taskOk casts its result to
                 // Response.
@@ -95,6 +98,20 @@
                     }
                 });
             }
+        };
+        // Revoking unpublishes the audio for the whole group, so ask before sending the request.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定撤销《" + audio.name + "》吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                repealListener.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
